Once a component has asked MGAccountManager for an authentication, it has no way to back out. If the screen or job behind it goes away, its request still waits its turn, is still sent, and its listener is still called. An unwanted login can even replace the stored account. Requesters need `cancelAuth(listener)`, returning whether a result was still due. Requests not yet sent must never go out. One already sent may finish, with credentials stored and Observers told, but must trigger no further request and never reach the listener. Nothing changes for callers who do not cancel.

A request enters the queue through enqueueAuth and from then on belongs entirely to the manager. The entry holds an account, a password and a listener, and the only state it carries besides those is dispatched, which stops the head from being sent twice. Nothing records that the requester has lost interest, and nothing lets the requester say so. Callers such as the billing and coin code pass anonymous listeners, so a queued request also keeps whatever those listeners refer to alive until it is answered.

The cost goes beyond a wasted call. Suppose the head is ("x","p") with listener A and behind it waits ("y","q") with listener B. Today, if B's owner closes, x is answered, then y goes out, and if the server accepts it the success branch writes "q" and "y" into the settings and calls B. The stored account changes on behalf of something that no longer exists. With the new method, cancelAuth(B) takes the second entry out while it waits, returns true, and the queue is empty once x is done.

I identify requests by their listener, compared by reference. The alternative is to hand out a ticket from enqueueAuth, but that method and authenticate return nothing today, and every caller already owns a listener object. Using it as the key means existing calls stay as they are, and a requester that wants to cancel only has to keep its listener in a variable. If one listener has made several requests, they are all withdrawn, which is what a closing screen wants.

A waiting entry is easy: it is removed from the list under queueLock. The head needs more care, because its place in the queue is what tells enqueueAuth that something is running. Removing it in flight would let a new request start beside it, and the response callback's poll would then remove the wrong entry. So a dispatched entry stays where it is and only gets a withdrawn mark. The response later clears it through the normal path.

There is a small gap between dispatching and sending. The head is marked dispatched at once, but startAuth runs from a Runnable posted to the main thread. A cancel that lands in that gap should still prevent the call, so the Runnable first looks at the mark under queueLock. If it is set, the Runnable removes the head, starts the next entry and returns. That adds one more place that calls processNextRequest, still with the lock held, so the comment listing its callers has to change, as does the one on enqueueAuth that says only a response moves the queue along.

For a request that has already been sent, I let the response do its work. If the code is 0 or -110 the server has accepted the pair, and refusing to store it would leave the local settings behind what the server agreed to. Observers are consumers in their own right, so they hear the result too. Only the requester is left out. Every direct call to the listener for that request therefore goes through one answer method on the entry, which checks the mark under queueLock and calls the listener after releasing it.

That single point of delivery also makes the long chain of else-if branches pointless. The branches for -4, -9, -119, -106, -108, -103, -101 and -104 do exactly what the final else does: they call onResult with false and leave Observers to be notified. Only 1 and -120 differ, by suppressing the notification. Rather than put the same check into eleven copies, I fold them into one else that answers and then sets notifyObservers from those two codes. For -4 the result is still one answer plus a ResultNotify, and for 1 it is still an answer alone.

Error code 2 is the awkward case, since it sends more traffic. Today a 2 for ("x","p") always triggers performAuth with a null account and defaultPassword, and if that succeeds and the original account is not null, a further default-password request is queued for the same listener. For a withdrawn request both would be new traffic that nobody waits for. With the mark set, the new code skips the retry, and if the cancel comes while the retry is out, its success no longer queues the follow-up.

Skipping the retry has a consequence for the queue. The present code leaves the head in place whenever the code is 2, because performAuth removes it when the retry answers, as its own comment says. With no retry the head would stay there for good and every later request would wait behind it. So the removal can no longer depend on the error code. A local retrying flag, set just before performAuth is called, records whether someone else will remove the head, and poll runs whenever it is false. Observers hear nothing about the 2, just as they do not today.

Observers also receive the requester inside ResultNotify. The dialog interpreter inspects that payload and probably uses its listener, most likely through onError. Passing a withdrawn listener there would bring back the very call I am trying to stop, and passing null risks an exception in code that never had to expect one. So a withdrawn request carries a stand-in listener that ignores results and returns false from onError. The retry's own listener returns false from onError in the same situation. I take false to mean that the error was not dealt with, and that should be checked against the interpreter.

Then there are the requests that share a successful result. They are taken off the queue together and called one after another from a local list. If the first of them cancels the second, the second is no longer in requestQueue, so cancelAuth would find nothing and the listener would be called a moment later. I keep the ones not yet called in a matchedListeners field and take each off just before its call, so cancelAuth can remove the rest. Their order and the values they receive stay the same, and the whole loop still runs inside queueLock.

The return value has to be honest, because the head remains queued while its own listener is being called. Without more state, a listener that cancels from inside its onResult would be told that it had stopped something. An answered flag on the entry, set just before delivery, makes withdraw return false there. I do not let that flag block a second delivery, since the aim is only to honour a withdrawal.

One race remains. If cancelAuth runs on another thread after the answer has been claimed but before onResult has finished, the listener can still be running when cancelAuth returns false. Holding queueLock across onResult would close that gap, but it would keep every other requester waiting on that lock behind one listener's work. The false return tells the caller that the result has been or is being delivered, and I say so in the documentation of cancelAuth.

The tests should pin these cases. Cancelling a waiting request returns true and no call is made for it. Cancelling before the posted Runnable runs skips startAuth and lets the next entry go. Cancelling in flight followed by code 0 stores the credentials and notifies Observers but never calls the listener. Cancelling in flight followed by code 2 makes no retry and still starts the next entry, which is the one most likely to stall if the poll condition is wrong. A matched listener that cancels a later one keeps it silent, a cancel after the answer returns false, and without any cancel the codes 1, -4 and -120 behave as before.

@@ -4,7 +4,9 @@
  * processNextRequest marks the head as dispatched, resolves stored or explicit credentials and
  * posts startAuth to the main thread; the response callback answers the requester, notifies
  * Observers, removes the head and starts the next request. After a success, queued requests whose
- * credentials match the ones just stored get the same result instead of being sent. queueLock
+ * credentials match the ones just stored get the same result instead of being sent. cancelAuth
+ * withdraws the requests of one listener: those not sent yet never go out, and one already sent
+ * runs to its response without answering the listener. queueLock
  * guards the queue and credentialLock guards the stored account and password, and setManagers must
  * be called before any request.
  */
@@ -36,12 +38,24 @@
          * again while the request is in flight.
          */
         public boolean dispatched;
+        /**
+         * Set just before the listener is given its result, so that a later cancelAuth knows there
+         * is nothing left to withdraw. Guarded by queueLock.
+         */
+        public boolean answered;
+        /**
+         * Set by cancelAuth. A dispatched entry stays at the head with this mark until it is done,
+         * but its listener is not called any more. Guarded by queueLock.
+         */
+        public boolean withdrawn;
         public final String account;
         public final String password;
         public final AccountManagerAuthListener listener;
 
         public AuthRequestQueue(String account, String password, AccountManagerAuthListener listener) {
             this.dispatched = false;
+            this.answered = false;
+            this.withdrawn = false;
             this.account = account;
             this.password = password;
             this.listener = listener;
@@ -50,6 +64,40 @@
         public boolean usesStoredCredentials() {
             return this.account == null && this.password == null;
         }
+
+        public boolean isWithdrawn() {
+            synchronized (queueLock) {
+                return this.withdrawn;
+            }
+        }
+
+        /**
+         * Gives the listener its result unless the request was withdrawn. The listener is called
+         * after queueLock has been released.
+         */
+        public void answer(boolean succeeded, int authResult, String responseJson) {
+            synchronized (queueLock) {
+                if (this.withdrawn) {
+                    return;
+                }
+                this.answered = true;
+            }
+            this.listener.onResult(succeeded, authResult, responseJson);
+        }
+
+        /**
+         * Marks the request as withdrawn. Returns false when its listener was already answered or
+         * the request was withdrawn before.
+         */
+        public boolean withdraw() {
+            synchronized (queueLock) {
+                if (this.withdrawn || this.answered) {
+                    return false;
+                }
+                this.withdrawn = true;
+                return true;
+            }
+        }
     }
 
     public final Context                  context;
@@ -74,9 +122,28 @@
 
     /**
      * 認証要求のキューを操作する間の排他をする。
-     * {@link #enqueueAuth(String, String, AccountManagerAuthListener)}, {@link #processNextRequest()}, {@link #takeMatchingListeners(boolean)}
+     * {@link #enqueueAuth(String, String, AccountManagerAuthListener)}, {@link #processNextRequest()}, {@link #takeMatchingListeners(boolean)},
+     * {@link #cancelAuth(AccountManagerAuthListener)}
      */
     public final Object queueLock = new Object();
+    /**
+     * Listeners already taken off requestQueue to share the result of another request, but not
+     * called yet. cancelAuth can still remove them from here. Guarded by queueLock.
+     */
+    private final LinkedList<AccountManagerAuthListener> matchedListeners = new LinkedList<AccountManagerAuthListener>();
+    /**
+     * Stands in for the requester in the Observer payload of a withdrawn request, so that
+     * Observers cannot reach a listener that has backed out.
+     */
+    private final AccountManagerAuthListener withdrawnListener = new AccountManagerAuthListener() {
+        @Override
+        public void onResult(boolean succeeded, int auth_result, String responseJson) {
+        }
+        @Override
+        public boolean onError(int errorCode, String errorMessage) {
+            return false;
+        }
+    };
     /**
      * Bound to the main looper, so startAuth is always called from the main thread, whatever
      * thread queued the request.
@@ -217,8 +284,8 @@
     }
 
     /**
-     * Starts the request only when it is the only entry. Otherwise it waits until a response for
-     * an earlier entry calls processNextRequest.
+     * Starts the request only when it is the only entry. Otherwise it waits until an earlier entry
+     * is answered, or is dropped unsent after cancelAuth, and processNextRequest is called.
      */
     public void enqueueAuth(String account, String password, final AccountManagerAuthListener listener) {
         synchronized (this.queueLock) {
@@ -228,6 +295,45 @@
                 this.processNextRequest();
             }
         }
+    }
+
+    /**
+     * Withdraws every request made with this listener, compared by reference, that has not been
+     * answered yet. Requests not sent yet never go out. One already sent runs to its response:
+     * accepted credentials are stored and Observers are notified, but the listener is not called
+     * and neither the default-password retry nor its follow-up request is started any more.
+     *
+     * @param listener the listener given to authenticate or enqueueAuth
+     * @return true if a result was still due and will not be delivered now, false if there was no
+     *         such request or its result has been or is being delivered
+     */
+    public boolean cancelAuth(AccountManagerAuthListener listener) {
+        boolean cancelled = false;
+        synchronized (this.queueLock) {
+            Iterator<AuthRequestQueue> iterator = this.requestQueue.iterator();
+            while (iterator.hasNext()) {
+                AuthRequestQueue status = iterator.next();
+                if (status.listener != listener) {
+                    continue;
+                }
+                if (status.withdraw()) {
+                    cancelled = true;
+                }
+                // A dispatched head keeps its place, because enqueueAuth relies on it to see that
+                // a request is running.
+                if (!status.dispatched) {
+                    iterator.remove();
+                }
+            }
+            Iterator<AccountManagerAuthListener> matched = this.matchedListeners.iterator();
+            while (matched.hasNext()) {
+                if (matched.next() == listener) {
+                    matched.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -265,8 +371,9 @@
     }
 
     /**
-     * All callers hold queueLock: enqueueAuth and both response callbacks call it inside that
-     * lock. It does nothing when the queue is empty or the head is already dispatched.
+     * All callers hold queueLock: enqueueAuth, both response callbacks and the posted Runnable
+     * that finds its request withdrawn call it inside that lock. It does nothing when the queue is
+     * empty or the head is already dispatched.
      */
     public final void processNextRequest() {
         final AuthRequestQueue status = this.requestQueue.peek();
@@ -290,7 +397,15 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AccountManagerAuthListener outputListener = listener;
+                // A request withdrawn while this Runnable was waiting for the main thread has not
+                // been sent yet, so it gives up the head without going out.
+                synchronized (queueLock) {
+                    if (status.withdrawn) {
+                        requestQueue.poll();
+                        processNextRequest();
+                        return;
+                    }
+                }
                 taskManager.startAuth(account, password, SLIM_CONFIG.productCode, "3.5.5",
                         new MGTaskManager.AuthConnectionListener() {
                             @Override
@@ -302,6 +417,7 @@
                                 int errorCode = AccountAuthConnection.toErrorCode(responseJson, MGConnectionManager.connectionKey);
                                 int auth_result = errorCode;
                                 boolean notifyObservers = true;
+                                boolean retrying = false;
                                 boolean succeeded = false;
                                 int accountState = -1;
 
@@ -315,7 +431,7 @@
                                         databaseManager.setSettingValue(context.getString(R.string.MGV_APPDATA_KEY_PASS), password);
                                         databaseManager.setSettingValue(context.getString(R.string.MGV_APPDATA_KEY_ACCOUNT), account);
                                     }
-                                    listener.onResult(true, errorCode, responseJson);
+                                    status.answer(true, errorCode, responseJson);
                                     succeeded = true;
                                 } else if (2 == errorCode) {
                                     // 既定のパスワードで認証し直す
@@ -329,52 +445,46 @@
                                             // the current head, which performAuth removes after
                                             // this call returns. Otherwise the retry's result goes
                                             // straight to the requester.
+                                            // Nothing more is queued for a withdrawn request.
                                             if (succeeded && account != null) {
-                                                MGAccountManager.this.enqueueAuth(null, defaultPassword, listener);
+                                                synchronized (queueLock) {
+                                                    if (!status.withdrawn) {
+                                                        MGAccountManager.this.enqueueAuth(null, defaultPassword, listener);
+                                                    }
+                                                }
                                                 return;
                                             }
-                                            listener.onResult(succeeded, auth_result, responseJson);
+                                            status.answer(succeeded, auth_result, responseJson);
                                         }
                                         @Override
                                         public boolean onError(int errorCode, String errorMessage) {
+                                            if (status.isWithdrawn()) {
+                                                return false;
+                                            }
                                             return listener.onError(errorCode, errorMessage);
                                         }
                                     };
                                     // Observers are not notified for this response, because
                                     // performAuth notifies them when the retry answers. The head
-                                    // also stays queued until then.
-                                    MGAccountManager.this.performAuth(MGAccountManager.this, null, defaultPassword, internalAuthListener);
+                                    // also stays queued until then. A withdrawn request gets no
+                                    // retry, so its head is removed below.
                                     notifyObservers = false;
-                                } else if( 1 == errorCode) {
-                                    listener.onResult(false, errorCode, responseJson);
-                                    notifyObservers = false;
-                                } else if(-4 == errorCode) {
-                                    listener.onResult(false, errorCode, responseJson);
-                                } else if(-9 == errorCode) {
-                                    listener.onResult(false, errorCode, responseJson);
-                                } else if(-119 == errorCode) {
-                                    listener.onResult(false, errorCode, responseJson);
-                                } else if(-106 == errorCode) {
-                                    listener.onResult(false, errorCode, responseJson);
-                                } else if(-108 == errorCode) {
-                                    listener.onResult(false, errorCode, responseJson);
-                                } else if(-103 == errorCode) {
-                                    listener.onResult(false, errorCode, responseJson);
-                                } else if(-101 == errorCode) {
-                                    listener.onResult(false, errorCode, responseJson);
-                                } else if(-104 == errorCode) {
-                                    listener.onResult(false, errorCode, responseJson);
-                                } else if(-120 == errorCode) {
-                                    listener.onResult(false, errorCode, responseJson);
-                                    notifyObservers = false;
+                                    if (!status.isWithdrawn()) {
+                                        retrying = true;
+                                        MGAccountManager.this.performAuth(MGAccountManager.this, null, defaultPassword, internalAuthListener);
+                                    }
                                 } else {
-                                    listener.onResult(false, errorCode, responseJson);
+                                    // Every other code is a failure for the requester. Observers
+                                    // hear of it too, except for 1 and -120.
+                                    status.answer(false, errorCode, responseJson);
+                                    notifyObservers = 1 != errorCode && -120 != errorCode;
                                 }
 
                                 if(notifyObservers) {
                                     setChanged();
                                     ResultNotify resultNotify =
-                                            new ResultNotify(errorCode, responseJson, outputListener);
+                                            new ResultNotify(errorCode, responseJson,
+                                                    status.isWithdrawn() ? withdrawnListener : listener);
                                     notifyObservers(resultNotify);
                                     clearChanged();
                                 }
@@ -391,15 +501,18 @@
                                 // enqueueAuth cannot find an empty queue and start a request
                                 // partway through.
                                 synchronized (queueLock) {
-                                    if (2 != errorCode) {
-                                        // エラーコード2のときは既定のパスワードでの再認証の完了時に取り出される
+                                    if (!retrying) {
+                                        // 既定のパスワードで再認証しているときは、その完了時に取り出される
                                         requestQueue.poll();
                                     }
                                     // On success, queued requests with the same credentials get
                                     // this same result without a request of their own. After a
                                     // failure the list is empty and those requests run in turn.
-                                    ArrayList<AccountManagerAuthListener> list = takeMatchingListeners(succeeded);
-                                    for (AccountManagerAuthListener actualListener : list) {
+                                    // Each listener leaves matchedListeners just before its call,
+                                    // so one of them can still cancel those after it.
+                                    matchedListeners.addAll(takeMatchingListeners(succeeded));
+                                    while (!matchedListeners.isEmpty()) {
+                                        AccountManagerAuthListener actualListener = matchedListeners.removeFirst();
                                         actualListener.onResult(succeeded, auth_result, responseJson);
                                     }
                                     // Starts whatever is now at the head, which may be a request
